A dialog dragged with setMovingView stays exactly where the finger lets go, so a floating panel often ends up in the middle of the screen, covering the app underneath, and the user has to line it up by hand. Let a dialog choose, through its DialogParams, to settle against the nearer left or right side once a drag ends, with an optional gap from that side. It should slide there smoothly, keep its height on the screen, and stay grabbable on the way. Dialogs that do not ask for this must behave as they do today.

The touch listener in setMovingView handles a drag only while the finger is moving. On ACTION_MOVE it works out x and y and hands them to updateDialogPosition, and on ACTION_UP it only decides whether the gesture counts as a click. Nothing happens to the position at release, so the last move is also the final resting place. For a small overlay that floats above other apps, that is rarely where the user wants it to stay.

The existing example in the listener makes this concrete. With rawX 500, touch x 30 and an anchor left of 20, x comes out as 450. Suppose the dialog is 300 pixels wide on a screen 1080 pixels wide. Today, lifting the finger there leaves the dialog at 450, close to the middle. Its owner has no setting to say otherwise, and the base class gives no signal that a drag has finished.

With the option on and a gap of 16 pixels, the same release behaves differently. The dialog's centre is 450 plus 150, which is 600, and half the screen is 540, so the right side is nearer. The target is 1080 minus 300 minus 16, which is 764, and the dialog slides from 450 to 764. If the finger lets go at rawX 200 instead, x is 150, the centre is 300, and the dialog slides left to 16.

I want this to be a choice in DialogParams, because that is already where a dialog describes how its window behaves, and its chainable setters fit createParams. The default is false with a gap of 0, so a dialog that says nothing still rests where the finger leaves it. The alternative of an extra argument on setMovingView would split window behaviour between two places, and a dialog with two anchors could then contradict itself.

I also consider putting the snap inside updateDialogPosition and reject it. JoystickOverlayDialog calls that method directly with offsets of its own, so any new rule there would change what direct callers get. The method is a plain "put the window here" operation and should remain one. The decision belongs to the end of a gesture, and the listener is the only code that knows when that is.

The snap must run only when the dialog has actually been moved. Before any drag, the window's x and y may be relative to whatever gravity the params chose, so reading them as distances from the left of the screen would be wrong. After a move, updateDialogPosition has set the gravity to top-start, and x and y are offsets from the top-left corner. A flag set next to that call therefore tells me both that a snap is due and that the numbers can be trusted.

I do not want to derive that flag from the click test at release. That test compares only the down point with the up point, so a finger that wanders far away and comes back passes as a click even though the dialog has moved along the way. I leave the click rule as it is, and in that case the click happens and the dialog still settles at a side. If the click closes the dialog, the isShowing check keeps a slide from starting on a window that is gone.

ACTION_CANCEL needs attention too. At present it does nothing, which is harmless when nothing happens at release anyway. With snapping, a gesture taken over by the system would leave the dialog stranded mid-screen, so a cancelled drag has to settle in the same way as a finished one. It must still send no click, and the comment beside the click test should say just that, since cancel no longer goes unhandled.

Sliding brings in a second mover, so the two must not fight. When a finger lands during the slide, the animation has to stop at once, or its next frame would pull the dialog from under the finger. Stopping alone is not enough, though: a simple tap during the slide would then leave the dialog halfway. So the stop reports whether it interrupted anything, and that answer becomes the starting value of the flag, which lets the release finish the job.

The animation also has to end with the dialog. A frame arriving after dismissal would ask the window manager to lay out a view that is no longer attached, which probably ends in a logged exception on every remaining frame. Cancelling in onStop covers that for every subclass, provided any override calls super. I use a ValueAnimator whose frames go through updateDialogPosition, so the window is still moved by one method only, and y is held at its value from the release.

The geometry has one awkward case. A dialog that fills the screen, or nearly does so once the gap is counted on both sides, has no distinct left and right position to settle at. For a dialog 1080 wide on a 1080 screen with a gap of 16, the left position is 16 and the right one is -16. When the right position is not beyond the left one, I leave the dialog where the drag put it instead of picking a meaningless side.

A negative gap would push the dialog past the right side while the left is held at 0 by the clamp in updateDialogPosition, so I treat anything below zero as zero. A drag can also store an x beyond the right edge, because only negative values are clamped. The slide then starts from that stored value and comes back to the right position, which is the outcome I want. A dialog already at its target starts no animation.

For the width I take widthPixels from the display metrics of the dialog's context at the moment of release, so a rotation between two drags is probably picked up without extra work. The dialog's own width comes from its decor view, since the params may say wrap content. On devices with a side navigation bar it is worth checking by hand that the right position lines up with the visible area, because I am inferring how the two measurements agree.

A test should pin down the sides first: with a screen of 1080, a dialog of 300 and a gap of 16, a drag ending at x 450 settles at 764 and one ending at 150 settles at 16, both with y unchanged. The same drag without the option must leave x at 450. Beyond that, I would cover a cancelled drag settling without a click, a tap during the slide ending at a side, and a dismissal during the slide producing no further position updates.

@@ -3,11 +3,12 @@
  * subclass, applies it to the window, inflates the ViewBinding named by the class's generic
  * argument, sets it as content and then calls onBindingReady. setMovingView turns drags on an
  * anchor view into calls to updateDialogPosition, which moves the window through
- * WindowManager.updateViewLayout. DialogParams is a chainable holder whose values are read only by
- * applyWindowParams.
+ * WindowManager.updateViewLayout. DialogParams is a chainable holder whose values are read by
+ * applyWindowParams, except for the edge snapping options, which are read when a drag ends.
  */
 package com.galnovo.anytospoofer.base
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
@@ -121,8 +122,15 @@
     }
 
     /**
+     * The slide towards a screen edge that follows a drag; null when none has been started or the
+     * last one was stopped.
+     */
+    private var snapAnimator: ValueAnimator? = null
+
+    /**
      * 设置弹窗Dialog可通过拖动anchorView在屏幕上移动
      * anchorView为拖动的所附属的View
+     * 如果DialogParams开启了snapToEdge，拖动结束后会自动吸附到较近的左右边缘
      */
     fun setMovingView(anchorView: View) {
         // The listener returns true for every event, so the anchor gets its click only through the
@@ -132,6 +140,7 @@
             private var touchOffsetY = 0f//本地位置
             private var downRawX = 0f//手指绝对位置
             private var downRawY = 0f//手指绝对位置
+            private var needsSnap = false//松手后是否需要吸附到边缘
             // 拖动的目标View在窗口中的位置，首次使用时获取
             private val anchorViewLocation by lazy {
                 val anchorViewLocation = IntArray(2)
@@ -145,6 +154,9 @@
                         touchOffsetY = event.y
                         downRawX = event.rawX
                         downRawY = event.rawY
+                        // A touch that interrupts a slide must finish it on release, even if the
+                        // finger never moves.
+                        needsSnap = stopSnapping()
                     }
                     MotionEvent.ACTION_MOVE -> {
                         // Both distances are measured from the down point, so once a finger passes
@@ -160,21 +172,77 @@
                             val x =
                                 event.rawX.toInt() - touchOffsetX.toInt() - anchorViewLocation[0]
                             updateDialogPosition(x, y)
+                            needsSnap = true
                         }
                     }
                     MotionEvent.ACTION_UP -> {
-                        // This needs a strict less-than on both axes; ACTION_CANCEL is not handled
-                        // and sends no click.
+                        // This needs a strict less-than on both axes; ACTION_CANCEL sends no
+                        // click.
                         val xDelta = Math.abs(event.rawX.toInt() - downRawX)
                         val yDelta = Math.abs(event.rawY.toInt() - downRawY)
                         if (xDelta < scaleTouchSlop && yDelta < scaleTouchSlop) {// 如果超出允许点击的最大范围则不算是点击事件
                             v.performClick()
                         }
+                        if (needsSnap) snapToNearestEdge()
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The gesture was taken away, but the dialog may already have moved.
+                        if (needsSnap) snapToNearestEdge()
                     }
                 }
                 return true
             }
         })
+    }
+
+    /**
+     * Slides the dialog to the left or right side of the screen, whichever its center is closer
+     * to, and keeps its y. Does nothing unless DialogParams.snapToEdge is set. Call it only after
+     * updateDialogPosition, because it reads x as an offset from the left of the screen.
+     */
+    private fun snapToNearestEdge() {
+        // A click handler may have dismissed the dialog just before this call.
+        if (!mSystemDialogParams.snapToEdge || !isShowing) return
+        val dialogWindow = window ?: return
+
+        val screenWidth = context.resources.displayMetrics.widthPixels
+        val dialogWidth = dialogWindow.decorView.width
+        val margin = mSystemDialogParams.edgeMargin.coerceAtLeast(0)
+        val leftX = margin
+        val rightX = screenWidth - dialogWidth - margin
+        // The dialog is too wide to have two distinct sides to rest at.
+        if (rightX <= leftX) return
+
+        val startX = dialogWindow.attributes.x
+        val startY = dialogWindow.attributes.y
+        // Example: screen 1080, dialog 300, margin 16 and x 450 give a center of 600, so the
+        // target is 764.
+        val targetX = if (startX + dialogWidth / 2 < screenWidth / 2) leftX else rightX
+        if (startX == targetX) return
+
+        snapAnimator = ValueAnimator.ofInt(startX, targetX).apply {
+            duration = 200L
+            addUpdateListener { updateDialogPosition(it.animatedValue as Int, startY) }
+            start()
+        }
+    }
+
+    /**
+     * Stops a running slide where it is and returns whether there was one to stop.
+     */
+    private fun stopSnapping(): Boolean {
+        val interrupted = snapAnimator?.isRunning == true
+        snapAnimator?.cancel()
+        snapAnimator = null
+        return interrupted
+    }
+
+    /**
+     * Ends a running slide with the dialog, so that no frame moves a window already removed.
+     */
+    override fun onStop() {
+        stopSnapping()
+        super.onStop()
     }
 
     /**
@@ -237,6 +305,15 @@
          */
         var windowAnimations: Int? = null
         var flags: Int? = null
+        /**
+         * Only matters for dialogs that use setMovingView; false leaves the dialog where the drag
+         * ended.
+         */
+        var snapToEdge: Boolean = false
+        /**
+         * Gap in pixels between the dialog and the side it snaps to; negative values count as 0.
+         */
+        var edgeMargin: Int = 0
 
         /**
          * Each setter returns this so that createParams can chain the calls.
@@ -285,6 +362,16 @@
             return this
         }
 
+        /**
+         * @param snapToEdge 拖动结束后是否自动吸附到较近的左右边缘
+         * @param edgeMargin 吸附后与屏幕边缘的间距(像素)
+         */
+        fun setSnapToEdge(snapToEdge: Boolean, edgeMargin: Int = 0): DialogParams {
+            this.snapToEdge = snapToEdge
+            this.edgeMargin = edgeMargin
+            return this
+        }
+
         fun setWindowAnimations(windowAnimations: Int): DialogParams {
             this.windowAnimations = windowAnimations
             return this
